Every message passed to the log helpers reaches the Android log, whatever its level. An app cannot keep only errors in a release build or turn logging off, and each warning that carries a throwable writes a full multi-line stack trace. Apps need two runtime settings. One is the lowest level that still gets written, so quieter levels are dropped before any formatting work. The other decides whether messages with a throwable carry the full trace or only a one-line description. The defaults must keep today's output exactly as it is.

Today each of the five logging entry points takes the shared lock, calls formatMessage and hands the result straight to Log.i, Log.w or Log.e. Nothing decides whether the message should be written at all. Warnings from parsers and media code, such as an "Invalid SAD length" note or "Ignoring malformed Bundle for MediaItem", are probably frequent and harmless. They always reach the log and always pay for formatting, including the stack trace walk when a throwable is attached.

The throwable path is the heavier one. When the cause chain holds no UnknownHostException, formatMessage calls Log.getStackTraceString, trims the result, turns each tab into four spaces, and then indents every line by two spaces. Several callers pass exceptions for conditions they just ignore, and for those a full trace is noise. Today the only way to avoid it is to stop passing the throwable, which loses the information in the builds where it is wanted.

I want a small, explicit configuration on the class itself. There will be a set of int level constants for info, warning, error and off, a static logLevel field that defaults to the info level, and a static logStackTraces flag that defaults to true. Two public setters will write them, each inside synchronized (lock). Every reader already holds that lock, so the fields need no volatile and there are no half-seen updates. I make the constants public and ordered, with off set to Integer.MAX_VALUE, so the check is a plain comparison, logLevel <= the method's own level. Because off is the largest int, no message passes once it is chosen. I do not validate the argument to the level setter. A value below the info constant behaves like info, and a value above error behaves like off, which is a harmless reading of any int.

I could add an overridable logger interface or a set of per-tag filters instead. Both would move more of the file's job elsewhere than the need calls for. Nothing in the class suggests more than one destination, since it only ever calls android.util.Log. A level threshold plus a trace switch covers both problems with the smallest surface.

The level check sits inside the existing synchronized block and wraps the Log call, so formatMessage is skipped entirely when the message would be dropped. That is the point of checking first: a suppressed logErrorWithThrowable no longer builds a stack trace string. formatMessage itself stays public and unfiltered, because it returns a string and does not log. Anyone who calls it directly still gets the formatted text. formatPlain keeps doing what it does, since it never wrote to the log.

For the trace switch, the change belongs in the branch where cause is null, which is where the full trace is built today. When logStackTraces is true, that branch keeps the trimmed, tab-replaced trace. When it is false, the branch uses throwable.toString(). That is the class name plus message of the outermost throwable, never null and never empty, so the TextUtils.isEmpty check still passes and the two-space indent still applies. The UnknownHostException branch is left alone. It already produces a one-line note, and that note is useful in both modes. The file header comment says formatMessage appends either the no-network note or the indented trace. That stops being true when traces are off, so I update it to mention the one-line description.

Two examples. Take logWarning("AudioDescriptorUtil", "Invalid SAD length: 3") after the level is set to the error constant. Today Log.w receives "Invalid SAD length: 3". Afterwards nothing reaches Log.w, and formatMessage is not called. Now take logErrorWithThrowable with message "fail" and an IllegalStateException("bad") that has no cause, with traces turned off. Today the text is "fail\n  java.lang.IllegalStateException: bad\n" followed by every frame, each shown as six spaces then "at ...". Afterwards it is exactly "fail\n  java.lang.IllegalStateException: bad\n". With both settings at their defaults, both calls produce the same strings as today.

Callers need no changes. Every existing signature stays, and the new members are additions. The defaults, info level and traces on, reproduce today's behaviour exactly: every message is written and every non-network throwable carries its full trace. An app that never calls the setters sees no difference. One subtlety is that the setters and the readers share the one lock, so a setter called while another thread is logging simply waits for that single call to finish.

Tests should pin down a few things. With default settings, each of the five methods writes and the throwable text matches the current trace format. At the warning level, logInfo writes nothing while logWarning and logError still write. At the error level, only the two error methods write. At off, nothing writes. With traces off, a plain exception yields exactly the toString line under the message, and a chain ending in UnknownHostException still yields "UnknownHostException (no network)". A final case should call formatMessage directly under a restrictive level, to confirm it still returns the full text.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that format a message and write it to the Android log at info, warning or error
  * level. When a throwable is given, formatMessage appends either a short no-network note or the
- * indented stack trace. Every entry point holds one shared lock while it formats and logs.
+ * indented stack trace, or only the throwable's one-line description when stack traces are turned
+ * off. Messages below the configured log level are dropped before they are formatted. Every entry
+ * point holds one shared lock while it formats and logs.
  */
 package unnamed;
 
@@ -17,33 +19,75 @@
 
   public static final Object lock = new Object();
 
+  /** Log level that lets info, warning and error messages through. */
+  public static final int LOG_LEVEL_INFO = 1;
+  /** Log level that lets warning and error messages through. */
+  public static final int LOG_LEVEL_WARNING = 2;
+  /** Log level that lets only error messages through. */
+  public static final int LOG_LEVEL_ERROR = 3;
+  /** Log level that suppresses every message. */
+  public static final int LOG_LEVEL_OFF = Integer.MAX_VALUE;
+
+  private static int logLevel = LOG_LEVEL_INFO;
+  private static boolean logStackTraces = true;
+
+  /**
+   * Sets the lowest level that is still written to the Android log. Messages below it are dropped
+   * before they are formatted.
+   */
+  public static void setLogLevel(int level) {
+    synchronized (lock) {
+      logLevel = level;
+    }
+  }
+
+  /**
+   * Sets whether full stack traces are appended to messages logged with a throwable. When
+   * disabled, only the throwable's one-line description is appended.
+   */
+  public static void setLogStackTraces(boolean enabled) {
+    synchronized (lock) {
+      logStackTraces = enabled;
+    }
+  }
+
   public static void logInfo(String tag, String message) {
     synchronized (lock) {
-      Log.i(tag, formatMessage(message, null));
+      if (logLevel <= LOG_LEVEL_INFO) {
+        Log.i(tag, formatMessage(message, null));
+      }
     }
   }
 
   public static void logWarning(String tag, String message) {
     synchronized (lock) {
-      Log.w(tag, formatMessage(message, null));
+      if (logLevel <= LOG_LEVEL_WARNING) {
+        Log.w(tag, formatMessage(message, null));
+      }
     }
   }
 
   public static void logWarningWithThrowable(String tag, String message, Throwable throwable) {
     synchronized (lock) {
-      Log.w(tag, formatMessage(message, throwable));
+      if (logLevel <= LOG_LEVEL_WARNING) {
+        Log.w(tag, formatMessage(message, throwable));
+      }
     }
   }
 
   public static void logError(String tag, String message) {
     synchronized (lock) {
-      Log.e(tag, formatMessage(message, null));
+      if (logLevel <= LOG_LEVEL_ERROR) {
+        Log.e(tag, formatMessage(message, null));
+      }
     }
   }
 
   public static void logErrorWithThrowable(String tag, String message, Throwable throwable) {
     synchronized (lock) {
-      Log.e(tag, formatMessage(message, throwable));
+      if (logLevel <= LOG_LEVEL_ERROR) {
+        Log.e(tag, formatMessage(message, throwable));
+      }
     }
   }
 
@@ -70,8 +114,13 @@
         } while (cause != null);
         // A null cause means no UnknownHostException was found in the chain.
         if (cause == null) {
-          // The full trace is trimmed, and each tab becomes four spaces.
-          throwableMessage = Log.getStackTraceString(throwable).trim().replace("\t", "    ");
+          if (logStackTraces) {
+            // The full trace is trimmed, and each tab becomes four spaces.
+            throwableMessage = Log.getStackTraceString(throwable).trim().replace("\t", "    ");
+          } else {
+            // Without traces only the one-line description of the throwable itself is kept.
+            throwableMessage = throwable.toString();
+          }
         }
       }
     }
